Episode list summary responses can be applied out of order. When the season, sort order or purchase type changes while an earlier summary request is still in flight, the older response can arrive last and replace the navigation list for the current selection, so lookups of the selected episode position use the wrong list. Also, if the summary is marked invalidated while a request is running, that request's success still clears the "needs reload" state, and the invalidation is lost. Only the most recent request should update the list. Only a request that began after the last invalidation should count as a fresh load.

fetchEpisodeListSummary starts a Retrofit call every time it runs and captures nothing about which call it is. When the callback fires, it unconditionally writes observableEpisodeNavigationUiModels. On success it also sets shouldLoadEpisodeListSummary to false. Nothing ties a response to the request that is current when it arrives.

That breaks in two ways. First, requests can be superseded. The fragment calls fetchEpisodeListSummary whenever shouldLoadEpisodeListSummary() is true, and the summary depends on seasonViewSeq, the sort parameter and the sell type. If request A for one season or order is in flight and request B is started, the network decides which finishes last. If A lands after B, A's list is posted as the current one. findSelectedEpisodePosition then scans a list that belongs to a different season or ordering. It returns NOT_FOUND_EPISODE_POSITION, or worse, an index that is valid in the wrong list. A stale failure is just as harmful, because it posts null over B's good list.

Second, invalidation can be lost. markEpisodeListSummaryInvalidated only sets the flag to true. Suppose it runs while a request is still outstanding, because something changed that the in-flight request could not have seen. The later success then sets the flag back to false and the invalidation disappears. The fragment will not reload, even though the list it holds predates the invalidation.

A boolean cannot express "which request" or "since when". I want two monotonically increasing counters. The first is a request id, incremented at the start of each fetchEpisodeListSummary and captured by its callback. The second is an invalidation count, incremented by markEpisodeListSummaryInvalidated and also captured when a request starts. In onResponse and onFailure, a callback whose captured id no longer equals the latest id is dropped entirely, posting nothing and leaving the flag alone. A current request still posts its list. It only clears shouldLoadEpisodeListSummary if no invalidation has happened since it started.

I considered cancelling the previous Retrofit Call when a new one starts. That would need a stored Call field, and the OnRetrofitCallback base class probably routes cancellations into onFailure. A cancelled A would then post null and need the same guard anyway. I also considered having invalidation bump the request id so the in-flight response is discarded outright. But the list it returns is probably still the best data available for display, and discarding it could leave the screen empty until the next fetch. Keeping the two concerns in two counters is more precise: the latest list is shown, and the reload stays due. AtomicInteger sits alongside the existing AtomicBoolean in the file's style. Callbacks already call setValue, so they run on the main thread, and atomics here are about clarity rather than contention.

Examples. Suppose request A (id 1) for season 10 and then request B (id 2) for season 20 are started, and B answers with viewSeqs 21, 22 before A answers with 11, 12. Today the posted list ends as 11, 12, and findSelectedEpisodePosition(22) returns -1. With the change, A sees that 1 is not the latest id 2 and is ignored. The list stays 21, 22, and the same lookup returns 1. In the second case, request A starts with invalidation count 0, then markEpisodeListSummaryInvalidated runs and the count becomes 1, then A succeeds. Today shouldLoadEpisodeListSummary() returns false. With the change, A's list is still posted, but the flag stays true because 0 does not equal 1.

Edge cases. A null result from the current request still posts null and leaves the flag true, as before. A failure from the current request still posts null. The coupon and compose-content paths are untouched. The public methods keep their signatures, so the fragment's calls compile and behave the same when requests do not overlap. The comment on shouldLoadEpisodeListSummary has to describe the new clearing rule.

Tests should pin down three things. A response from an older request posts nothing after a newer request has started, and this holds for both success and failure. The newest request's success clears the flag when there was no invalidation in between. An invalidation during an in-flight request leaves the flag true while the list is still posted.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -119,10 +120,22 @@
     private final MutableLiveData<Boolean> observableAppReviewCheckState = new MutableLiveData<>();
 
     /**
-     * Starts true, is cleared only by a successful summary response, and is set again by
+     * Starts true, is cleared only by a successful response of the latest summary request that
+     * started after the last markEpisodeListSummaryInvalidated call, and is set again by
      * markEpisodeListSummaryInvalidated.
      */
     private final AtomicBoolean shouldLoadEpisodeListSummary = new AtomicBoolean(true);
+
+    /**
+     * Incremented by each fetchEpisodeListSummary call. Responses of older requests are ignored.
+     */
+    private final AtomicInteger latestEpisodeListSummaryRequestId = new AtomicInteger();
+
+    /**
+     * Incremented by markEpisodeListSummaryInvalidated, so a request started before an
+     * invalidation cannot clear shouldLoadEpisodeListSummary.
+     */
+    private final AtomicInteger episodeListSummaryInvalidationCount = new AtomicInteger();
 
     /**
      * Each countdown emits the same latch instance, so observers read getCount() to see progress.
@@ -157,10 +170,17 @@
         // A null purchase type passes a null sellType to the API.
         final String sellType = seasonPurchaseType == null ? null : seasonPurchaseType.getSellType();
         final String sorting = episodeOrderBy.getSortParameter();
+        final int requestId = latestEpisodeListSummaryRequestId.incrementAndGet();
+        final int invalidationCount = episodeListSummaryInvalidationCount.get();
         DetailApiClient.INSTANCE.getApi().getEpisodeListSummary(seasonViewSeq, sorting, sellType)
                 .enqueue(new OnRetrofitCallback<BaseModel<EpisodeListSummaryResult>>(onResponseErrorListener) {
                     @Override
                     public void onResponse(@NonNull BaseModel<EpisodeListSummaryResult> body) {
+                        // A newer request has been started, so this response no longer matches
+                        // the current season, order or sell type.
+                        if (requestId != latestEpisodeListSummaryRequestId.get()) {
+                            return;
+                        }
                         EpisodeListSummaryResult result = body.getResult();
                         // A missing result posts null but leaves the flag true, so the summary is
                         // still due to reload.
@@ -168,12 +188,20 @@
                             observableEpisodeNavigationUiModels.setValue(null);
                             return;
                         }
-                        shouldLoadEpisodeListSummary.set(false);
+                        // An invalidation after this request started keeps the flag true, so the
+                        // summary is still due to reload.
+                        if (invalidationCount == episodeListSummaryInvalidationCount.get()) {
+                            shouldLoadEpisodeListSummary.set(false);
+                        }
                         observableEpisodeNavigationUiModels.setValue(UiModelsConverter.getModels(result.getEpisodeNavigationItems()));
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
+                        // A failure of a superseded request must not clear the current list.
+                        if (requestId != latestEpisodeListSummaryRequestId.get()) {
+                            return;
+                        }
                         // Failure also posts null, so observers treat "no result" and "error" the
                         // same way.
                         observableEpisodeNavigationUiModels.setValue(null);
@@ -258,6 +286,7 @@
     }
 
     public void markEpisodeListSummaryInvalidated() {
+        episodeListSummaryInvalidationCount.incrementAndGet();
         shouldLoadEpisodeListSummary.set(true);
     }
 
